The launch tests never check what the splash screen does while the database copy is still pending. Nothing verifies that the splash stays up, keeps its progress dialog showing and starts nothing if the main looper is drained before the copy has run. A regression that hands over to the menu too early would still pass, because StartActivity is started eventually. The destroyed-splash case also never confirms that the reminder was scheduled. I want these moments covered, and the executor and reminder setup shared between the tests instead of being copied into each one.

Both existing tests follow the same pattern. They put a PausedExecutorService in place through ShadowPausedAsyncTask.overrideExecutor, build InitActivity with setup(), and then release the background copy with executor.runAll() before idling the main looper. The first test checks the reminder alarm, the sound table and the progress dialog before runAll. It checks the file, the dismissed dialog, isFinishing and the started StartActivity after runAll. The second test destroys the activity before runAll and expects getNextStartedActivity to return null.

The gap is the stretch between setup and runAll. The first test's comment says the checks before runAll "see the state while the copy is still pending". Yet no test idles the main looper during that stretch, and none asserts that nothing has been started yet. Suppose InitActivity began posting the StartActivity intent from onResume or from a plain Handler post. The first test would still pass, because it only reads getNextStartedActivity after everything has run, and the intent would be there either way. The database file is also never checked between setup and runAll, so the test does not show that the copy is actually held back by the paused executor rather than done synchronously in onCreate.

I will add a third test for the pending state. It builds the activity with the paused executor and idles the main looper first. Then it asserts three things: the latest dialog is still showing, activity.isFinishing() is false, and getNextStartedActivity() returns null. After that it runs the executor and the looper and checks the same hand-over the first test checks. In paused looper mode, idle() runs only tasks that are due now, and AsyncTask's onPostExecute is only queued once doInBackground has finished on the executor. So a correct InitActivity keeps showing the splash after the first idle. For a correct splash the values are isShowing true, isFinishing false and no intent before runAll. After runAll they become isShowing false, isFinishing true and an intent for StartActivity. An early hand-over would already show an intent at the first check.

Because getNextStartedActivity consumes the intent it returns, the first test can also say that exactly one activity is started. A second call after reading the StartActivity intent should return null. I will add that call, together with an assertFalse on the database file right after setup. Today the file is asserted absent before setup and present after runAll. The new check sits between those two, so "copied by the background task" is pinned rather than just "copied at some point". The file name already stands in the first test's context.getDatabasePath call. I will leave that line alone and reuse its local rather than repeat the name elsewhere.

In the destroyed-splash test, the header comment says that setting up the splash schedules the reminder. That test goes through setup() too, but never checks the alarm. If scheduling were moved to a later lifecycle point, or tied to the copy finishing, an early destroy would silently lose the reminder. I will assert the reminder in that test after pause().stop().destroy(), because alarms are registered with the AlarmManager shadow and outlive the activity.

The reminder checks are ten lines in the first test, and I now need them in a second place. I will move them into a private static helper that reads the AlarmManager from the application context. The helper keeps every assertion: the alarm is not null, the trigger time is two days from now within 60,000 ms, the saved intent targets MyAlarmService, and the text extra is unchanged. The comment about the one-minute tolerance moves with the code. Likewise, the two lines that create the executor and install it through overrideExecutor are repeated in every test, so a small helper returns the installed executor. The first test's comment about work waiting in "this executor until runAll" remains accurate.

I considered a parameterised test or a JUnit @Before method for the executor. But the executor must be a local that each test calls runAll on, and one test may later want a different order. A plain helper returning the instance fits the file's straightforward style better. I also considered asserting the file in the destroyed test, but that would mean repeating the file name in a second place. The existing comment there already argues from the dialog that the copy was launched, which is enough for that case.

Edge cases: Robolectric resets the application and the shadows between tests, including the data directory, the latest dialog and the scheduled alarms. So the new test starts from the same empty state as the others. The tolerance in the reminder check still measures against System.currentTimeMillis() at the moment of the check. Calling it after destroy adds only trivial delay.

The header comment describes the tests one by one, so it needs a sentence for the new test. Otherwise it would misdescribe the file. No production code changes, and no existing assertion is dropped or loosened. The first test keeps all its checks and gains two.

@@ -3,7 +3,9 @@
  * days ahead, loads the sound table and shows a progress dialog while an AsyncTask copies a
  * database file. Once the paused background executor and then the main looper have run, the file
  * exists, the dialog is gone and the splash hands over to StartActivity. The second test destroys
- * the splash before the copy runs and expects no activity to be started.
+ * the splash before the copy runs and expects no activity to be started, while the reminder is still
+ * scheduled. The third drains the main looper before the copy runs and expects the splash to stay
+ * up with its dialog showing until the copy has finished.
  */
 package com.garbevan.guessdraw;
 
@@ -41,8 +43,7 @@
     public void launchSetsReminderCopiesDatabaseAndOpensMenu() {
         // AsyncTask background work waits in this executor until runAll, so the checks before that
         // call see the state while the copy is still pending.
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PausedExecutorService executor = pauseBackgroundWork();
         Context context = RuntimeEnvironment.getApplication();
         File db = context.getDatabasePath("com.facebook.katana.jar");
         // The file must be absent here, or the later exists check would prove nothing.
@@ -50,19 +51,12 @@
 
         InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertNotNull(alarm);
-        long twoDays = AlarmManager.INTERVAL_DAY * 2;
-        // The alarm must fire two days (172,800,000 ms) after now, within one minute either way,
-        // which allows for time passing between scheduling and this check.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - twoDays) < 60_000);
-        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(MyAlarmService.class.getName(), reminder.getComponent().getClassName());
-        assertEquals("Вас ждут новые рисунки, угадайте их!", reminder.getStringExtra("text"));
+        assertReminderScheduled();
         assertEquals(15, CustomSoundPool.soundIds.length);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The copy is still waiting in the executor, so the file must not exist yet.
+        assertFalse(db.exists());
 
         // runAll performs the background copy. Idling the main looper then delivers the task's
         // completion, which dismisses the dialog and starts the menu.
@@ -74,16 +68,19 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        // The menu is the only activity the splash starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void splashDestroyedDuringCopyOpensNothing() {
-        PausedExecutorService executor = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(executor);
+        PausedExecutorService executor = pauseBackgroundWork();
         ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
         // The activity is destroyed before runAll, so the copy can only finish after the activity
         // is gone.
         controller.pause().stop().destroy();
+        // The reminder was scheduled during setup and must survive the early destroy.
+        assertReminderScheduled();
 
         executor.runAll();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +90,47 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void splashStaysUntilCopyFinishes() {
+        PausedExecutorService executor = pauseBackgroundWork();
+        InitActivity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+
+        // Draining the main looper first must not hand over early: the completion that starts the
+        // menu is only posted once the background copy has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Routes AsyncTask background work into a paused executor that only runs on runAll. */
+    private static PausedExecutorService pauseBackgroundWork() {
+        PausedExecutorService executor = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        return executor;
+    }
+
+    /** Checks that the reminder for MyAlarmService is due two days from now. */
+    private static void assertReminderScheduled() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull(alarm);
+        long twoDays = AlarmManager.INTERVAL_DAY * 2;
+        // The alarm must fire two days (172,800,000 ms) after now, within one minute either way,
+        // which allows for time passing between scheduling and this check.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - System.currentTimeMillis() - twoDays) < 60_000);
+        Intent reminder = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(MyAlarmService.class.getName(), reminder.getComponent().getClassName());
+        assertEquals("Вас ждут новые рисунки, угадайте их!", reminder.getStringExtra("text"));
+    }
 }
